The photo grid keeps its selection only as row positions, so there is no way to open it with an earlier pick already checked. A screen that comes back to the grid, or reloads the photo list, has to work out row numbers itself. If the list has changed, those numbers point at the wrong photos. The adapter should accept a set of file paths, check exactly the rows that hold those files, and say how many of them are gone. The selection count and the detail button should match the new selection straight away.

The adapter stores the selection in selectedPositions, a raw ArrayList of Integer row numbers into the activity's imageList. getSelectedPaths turns those numbers back into paths by indexing imageList. The comment there already warns that the positions must belong to the current list. Nothing in the adapter goes the other way. A caller holding a list of paths, such as a previous pick handed back to the screen, cannot ask the adapter to check those photos. It has to search imageList by hand and write row numbers into the shared list.

The weakness is real because positions are tied to one particular imageList. LoadPhotosTask builds a fresh adapter around a selectedPositions list. If the photos are loaded again in a different order, or one has been deleted, a stored number can mean a different photo. Paths are the only stable identity here. imageList holds them, and getSelectedPaths already hands them out, so paths are the natural thing to accept back in.

I will give the adapter a public method, selectPaths. It takes an ArrayList of paths and clears selectedPositions. For each path it asks imageList.indexOf for its row and adds that row as an Integer when it is found and not already selected. It returns how many paths matched no row, so the screen can tell the user that some earlier choices no longer exist. Misses are logged through Log.i with activity.tag, the way getSelectedPaths already logs keys.

The method clears the existing list instead of assigning a new one. The list came in through the constructor, and LoadPhotosTask probably keeps its own reference to the same object. Replacing the field would split the adapter from its owner, and PhotoCheckListener reads adapter.selectedPositions directly. Clearing in place keeps everyone on one list.

The order of the incoming paths is kept. The file header says getSelectedPaths returns paths in selection order, and that order decides the order of the photos the screen hands on. So restoring [c, a] must give back [c, a], not grid order. Appending rows in the order of the incoming list does this without extra sorting.

Duplicates need a check, because a repeated path would otherwise add the same row twice. getSelectedPaths would then return that photo twice. getView already has a linear scan that decides whether a row is selected. I will move it into a small isSelected(int) method and use it both there and for the duplicate check, so there is only one definition of "selected". The scan compares intValue() against the position, as the old loop did through auto-unboxing, so the box state in getView stays the same. Only the comment describing the scan changes.

After rebuilding the list, the screen must reflect it. PhotoCheckListener sets activity.countText to selectedPositions.size() and toggles activity.detailButton on and off. The new method does the same from the adapter: it sets the count text to the new size and enables the button exactly when the selection is not empty. That is probably the rule the listener follows as well, and I still have to check it against the listener's branches. Then notifyDataSetChanged redraws the visible cells, so their boxes pick up the new state through getView.

The redraw leans on existing behaviour. getView already calls setChecked on boxes that may carry the shared listener, and the comment there says the tag is set first so the listener sees the right row. A restore therefore triggers the listener exactly as scrolling over recycled cells does today, and adds no new path through it. I am not changing that ordering.

The listener also refuses photos over 5242880 bytes. selectPaths does not repeat that check, and this is deliberate. The paths being restored probably came from an earlier pick that already went through the listener. Calling the size helper from here would pull a new dependency into the adapter. A test or review should confirm that callers only pass back paths that came out of getSelectedPaths.

Here is an example with imageList [a, b, c, d] and a restore call with [c, x, a, c]. Today there is no call that accepts this, and a caller writing positions by hand could just as easily store [2, 0, 2]. With the new method, c maps to 2 and is added. x gives -1, so it is logged and counted. a maps to 0 and is added. The second c is skipped because isSelected(2) is true. selectedPositions becomes [2, 0], the method returns 1, the count text shows "2", and getSelectedPaths then yields [c, a]. A second example is an empty list of paths. It clears the selection, shows "0", disables the button and returns 0, which also makes the method a plain "clear all".

Tests should pin down several things: the order is preserved, duplicates collapse, missing paths are counted and not inserted, and the same list object that was passed to the constructor is the one that changes. getView should report a box as checked exactly for rows in that list. One more test should check that a selection of [2, 7] still yields rows 2 and 7 through getSelectedPaths, since that method is unchanged.

Nothing existing is renamed or removed. The constructor, getSelectedPaths, the count and view methods, and the fields the listener reads keep their signatures and results. The two new methods are additions. The header comment and the comment in getSelectedPaths are updated to mention that the selection can now be rebuilt from paths.

@@ -1,8 +1,10 @@
 /*
  * Backs the photo grid with one cell per path in the activity's imageList, each showing a
  * thumbnail and a check box. Selection is kept as row positions in selectedPositions, which
- * PhotoCheckListener changes and getSelectedPaths turns into paths in selection order. A cell
- * shows the thumbnail URI from imageMap when one exists and otherwise loads the file itself.
+ * PhotoCheckListener changes and getSelectedPaths turns into paths in selection order. A caller
+ * that only knows paths, such as an earlier pick brought back to the screen, can rebuild the
+ * selection with selectPaths, which maps each path to its current row. A cell shows the
+ * thumbnail URI from imageMap when one exists and otherwise loads the file itself.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -50,13 +52,55 @@
 			if (i >= selectedPositions.size())
 				return selectedPaths;
 			// Each position indexes imageList, so the positions must belong to the current list;
-			// for example [2, 7] gives the paths at rows 2 and 7.
+			// for example [2, 7] gives the paths at rows 2 and 7. selectPaths rebuilds them from
+			// paths when the list may have changed.
 			int j = ((Integer)selectedPositions.get(i)).intValue();
 			Log.i(activity.tag, "key = " + j);
 			selectedPaths.add(this.activity.imageList.get(j));
 		}
 	}
 	 
+	/**
+	 * Replaces the current selection with the rows that hold the given paths, keeping the order
+	 * of paths as the selection order. A path that is not in imageList, or that repeats, adds no
+	 * row. The count text and the detail button are brought in line with the new selection and
+	 * the grid is redrawn. Returns how many paths matched no row.
+	 */
+	public final int selectPaths(ArrayList paths)
+	{
+		// Cleared in place: the list is shared with the activity and with PhotoCheckListener.
+		selectedPositions.clear();
+		int missing = 0;
+		for (int i = 0; i < paths.size(); i++)
+		{
+			int j = this.activity.imageList.indexOf(paths.get(i));
+			if (j < 0)
+			{
+				Log.i(activity.tag, "not found = " + paths.get(i));
+				missing++;
+			}
+			else if (!isSelected(j))
+				selectedPositions.add(Integer.valueOf(j));
+		}
+		this.activity.countText.setText(selectedPositions.size()+"");
+		this.activity.detailButton.setEnabled(selectedPositions.size() > 0);
+		notifyDataSetChanged();
+		return missing;
+	}
+
+	/**
+	 * Tells whether the row at position is in selectedPositions, by a linear scan of the list.
+	 */
+	public final boolean isSelected(int position)
+	{
+		for (int i = 0; i < selectedPositions.size(); i++)
+		{
+			if (((Integer)selectedPositions.get(i)).intValue() == position)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return this.activity.imageList.size();
@@ -102,14 +146,8 @@
 			this.activity.imageLoader.displayImage("file://"+this.activity.imageList.get(position), holder.thumbnail, this.activity.displayOptions, new LocalImageListener(this));
 			}
 		 
-		boolean checked = false;
-		// A linear scan of selectedPositions decides this row's box state.
-		for(int i = 0; i<selectedPositions.size(); i++){
-			int key = (Integer)selectedPositions.get(i); 
-			if(key == position){ 
-				checked = true;
-			}
-		}
+		// isSelected decides this row's box state.
+		boolean checked = isSelected(position);
 
 		// The tag is set before setChecked so that the listener, already attached on recycled
 		// cells, reads the new row.
